When the academic record request fails, the screen only closes the progress dialog. The parent is left with a blank or stale screen, cannot tell a failure from a child who has no records, and has no way to try again there. A failed load should say so in Spanish, and connection problems should read differently from other errors. If there are no records on screen, the message should come with a retry button. If records are already on screen, they should stay, with a brief notice instead. Successful loads, with or without records, should look as they do now.

The weak point is onFailure. Its whole body is one statement that dismisses progress if it is showing. The Throwable e is never read, and neither the recycler nor the empty layout is touched. The only place here that decides what the screen shows is the end of onListLoaded, where the visibility of both views follows from responseList.isEmpty(). A failed load never reaches that decision.

On a first load that fails, the views therefore keep the visibility they had when the layout was inflated. I don't know which one that is without checking the layout resource, but both possibilities are bad. Either the parent sees an empty recycler, or they see the empty layout, which wrongly claims that the child has no records. A failure and an empty result are different facts, and the screen should not merge them.

The second need is a way to recover. loadRecords is already public and safe to call again, since it shows the dialog only when the dialog is not already showing. CallbackDispatcher calls it on this fragment too, so repeated loads are a normal part of the fragment's life. A retry button can call the same function, so no second loading path is needed.

I treat a failure in two ways, depending on what is in responseList. The header comment says the adapter is bound to that list and that it is refilled in place, and onFailure does not modify it. After a failed reload, the earlier records are therefore still there and still useful. Replacing them with an error page would take information away from the parent, so in that case I leave the list alone and show a Toast. Only when the list is empty does the failure take over the screen.

For the full-screen case I need somewhere to put a message and a button. The fragment's root is a NestedScrollView, which accepts only one direct child, so adding a view to the root is not an option. The empty layout is a LinearLayout that is already shown instead of the recycler, which makes it the natural host. I add a vertical panel to it, and on failure I hide the layout's own content and show the panel. An AlertDialog would need less code, but once it is dismissed the parent is back at the same ambiguous screen with no retry.

Hiding the layout's own content needs some care. If I set every child to VISIBLE on the way back, I could reveal a child that the layout keeps hidden on purpose. So, before adding the panel, I collect only the children that are VISIBLE at that moment, and I toggle only those. The panel itself is not in that collection, because it is added afterwards.

With three possible outcomes, scattered setVisibility calls would be easy to get wrong. I would rather have one private function that takes the outcome (records, empty or failed) and sets the recycler, the empty layout, its own content and the panel together. onListLoaded then only chooses between records and empty. Both results keep the visibility pair they have today: recycler VISIBLE with empty layout GONE, or the reverse. Because every call sets all the views, a success after a failure cannot leave the panel behind.

Take a first load that fails with an UnknownHostException while responseList has size 0. Under the present lines the dialog closes and nothing else happens. Under the new lines the exception is an IOException, so the text is "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo." The recycler becomes GONE, the empty layout VISIBLE, its own content GONE and the panel VISIBLE with a "Reintentar" button. If the retry then succeeds with zero records, the panel goes away and the layout's own content returns, which is now a true statement.

Now take a list of 12 records and a reload that fails with an IllegalStateException. Today the dialog closes silently and the parent may believe the 12 records are fresh. With the change those records stay where they are, and a Toast reads "No se pudo cargar el expediente académico." No visibility changes in this case, because the function that sets the outcome is not called.

The split between messages rests on IOException alone. Retrofit normally passes connection failures through as an IOException, while an HTTP error status arrives as a different exception type. ResultObserver probably hands the Throwable over unwrapped, which is worth confirming. If it wraps the error, the parent gets the general message, which is still correct but less specific. I don't want to show e.message, because it is technical text and usually not in Spanish.

Late results are the next edge case. A request may finish after the parent has left the screen. Updating the old views then does no harm, and I take the Context from the binding's root, so nothing there depends on an attached activity. A Toast is different, because it would appear over whatever screen comes next. I therefore show it only while isAdded is true.

A double retry is also possible. The progress dialog normally covers the button, but the parent might be able to dismiss the dialog with the back key, depending on how it is created. loadRecords therefore disables the button when it starts, and the function that shows an outcome enables it again. A reload that fails while records are on screen leaves the button disabled, but the panel is hidden then, and the next outcome that could show the panel enables it first. The button has to exist before the first load, so the panel is built in onCreateView right after the binding, ahead of the loadRecords call.

The texts are constants in the fragment. String resources would be the better home if the app is ever translated, but that means touching another file, and three short constants are easy to move later. ChildDetailActivity creates this fragment with a constructor that takes no arguments, and that stays possible because all the new state is private and is filled in while the view is created. The signatures of loadRecords, onFailure and onListLoaded do not change either.

A test should call onFailure with an empty list and check the panel, the message and the two visibilities, once with an IOException and once with another exception. It should then call onListLoaded with an empty list and check that the layout's own content is back and the panel is GONE. A third case should load some records, fail a reload, and check that the same records are still in responseList with the recycler VISIBLE. It is also worth pinning that a child hidden by the layout stays hidden through failure and recovery, and that the button is enabled again after a second failure.

@@ -4,7 +4,8 @@
  * delivers them through a ResultObserver. The observer reaches this fragment through mData.target,
  * calling onListLoaded with the records or onFailure on error, and both dismiss the progress
  * dialog. The adapter is bound to responseList itself, so the list is refilled in place rather
- * than replaced.
+ * than replaced. A failed load keeps the records that are already in responseList; when there are
+ * none, a message with a retry button takes the place of the empty layout's own content.
  */
 package app.ui.files
 
@@ -12,10 +13,14 @@
 import app.visitor.listeners.MultiTypeAdapter
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.NotificationApi
@@ -28,6 +33,7 @@
 import app.cas.students.CallbackDispatcher
 import handlers.CancelHandler
 import app.calendar2.DelegateHolder
+import java.io.IOException
 import mappers.ResponseMappers
 import pe.telbevio.R
 import pe.telbevio.modules.http.header.FamilyVisibilityHeader
@@ -41,6 +47,16 @@
 
 class AcademicRecordFragment : BaseDialogFragment(), AttendanceFragment {
 
+    /** What the screen shows once a load has finished. */
+    private enum class ScreenContent { RECORDS, EMPTY, FAILED }
+
+    private companion object {
+        const val CONNECTION_FAILURE_TEXT =
+            "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."
+        const val GENERAL_FAILURE_TEXT = "No se pudo cargar el expediente académico."
+        const val RETRY_TEXT = "Reintentar"
+    }
+
     lateinit var binding: CalendarBinding
     lateinit var mData: DelegateHolder
     lateinit var progress: ProgressDialog
@@ -48,6 +64,12 @@
     lateinit var adapter: MultiTypeAdapter
     var idMatricula: String = ""
     var nameChild: String = ""
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
+    // The empty layout's own children, without those that the layout itself keeps hidden.
+    private lateinit var emptyContentViews: List<View>
 
     /**
      * As a property initializer, this registers at construction, before the fragment is started,
@@ -78,6 +100,8 @@
 
                 // VARIABLES
                 binding = CalendarBinding(root, list, emptyLayout, 28)
+                // loadRecords disables the retry button, so the panel must exist before it runs.
+                addFailurePanel(emptyLayout)
                 mData = DelegateHolder(14)
                 // This must be set before loadRecords runs, because ResultObserver casts target to
                 // AttendanceFragment to deliver results.
@@ -106,8 +130,21 @@
 
     override fun onItems(response: ExpedienteDetail) {}
 
+    /**
+     * Records from an earlier load stay on screen and the failure is only announced. Without any
+     * records, the failure message and the retry button fill the screen.
+     */
     override fun onFailure(e: Throwable) {
         if (progress.isShowing) progress.dismiss()
+        val message = if (e is IOException) CONNECTION_FAILURE_TEXT else GENERAL_FAILURE_TEXT
+        if (responseList.isEmpty()) {
+            failureText.text = message
+            showContent(ScreenContent.FAILED)
+        } else if (isAdded) {
+            // A result that arrives after the user has left must not pop up over another screen.
+            val context = (binding.root as NestedScrollView).context
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -121,15 +158,50 @@
         ListSorter.sort(responseList)
         adapter.notifyDataSetChanged()
 
-        if (responseList.isEmpty()) {
-            (binding.emptyLayout as LinearLayout).setVisibility(View.VISIBLE)
-            (binding.recycler as ShimmerRecyclerView).setVisibility(View.GONE)
-        } else {
-            (binding.emptyLayout as LinearLayout).setVisibility(View.GONE)
-            (binding.recycler as ShimmerRecyclerView).setVisibility(View.VISIBLE)
-        }
-    }
-
+        showContent(if (responseList.isEmpty()) ScreenContent.EMPTY else ScreenContent.RECORDS)
+    }
+
+
+    /**
+     * Adds the hidden failure message and retry button to the empty layout, which already takes
+     * the recycler's place when there is nothing to list.
+     */
+    private fun addFailurePanel(emptyLayout: LinearLayout) {
+        // Collected before the panel is added, so the panel is not part of the empty content.
+        emptyContentViews = (0 until emptyLayout.childCount)
+            .map { emptyLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val context = emptyLayout.context
+        failureText = TextView(context)
+        failureText.setGravity(Gravity.CENTER)
+        retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadRecords() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        failurePanel = LinearLayout(context)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        failurePanel.setVisibility(View.GONE)
+        failurePanel.addView(failureText, LinearLayout.LayoutParams(wrap, wrap))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        emptyLayout.addView(
+            failurePanel,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        )
+    }
+
+    /** Sets every view that depends on the outcome, so nothing remains from the previous one. */
+    private fun showContent(content: ScreenContent) {
+        val hasRecords = content == ScreenContent.RECORDS
+        val failed = content == ScreenContent.FAILED
+        (binding.recycler as ShimmerRecyclerView).setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
+        (binding.emptyLayout as LinearLayout).setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+        emptyContentViews.forEach { it.setVisibility(if (failed) View.GONE else View.VISIBLE) }
+        failurePanel.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        retryButton.isEnabled = true
+    }
 
     fun loadRecords() {
         // A reload that starts while the dialog is already visible leaves it as it is instead of
@@ -137,6 +209,8 @@
         if (!progress.isShowing) {
             progress.show()
         }
+        // showContent enables the button again when the outcome is known.
+        retryButton.isEnabled = false
         val controller = mData
         val context = (binding.root as NestedScrollView).context
         val idAluCicLec = idMatricula
